Version 4 ladder items lose or gain arguments during conversion. If an item has fewer than four stored arguments, the converted list is filled up with nulls. If it has more than four, the surplus disappears without notice. An item with no arguments, or with a null in first place, makes the conversion fail outright.

Conversion should only ever touch the group token. The result, including the error result for the net groups, should carry as many arguments as came in, in the same order. Items without a group token should come back unchanged as a successful result.

The version 4 branch copies the arguments with `arguments.toArray(new String[4])` and later builds its results from `args[0]` to `args[3]` by name. That treats four as the only possible argument count, yet nothing in the branch checks it. The collection is whatever was stored with the item, so the count is input and not something this method can take for granted.

Two things go wrong when the count is not four. With a shorter list, `toArray` leaves the spare slots null, and those nulls go into the result as if they were real arguments. With a longer list, `toArray` allocates a larger array, so `args` does hold everything, but the result lists name only the first four elements and the rest is lost. Neither case gives any sign to the caller: the list simply has a different length from the one passed in.

The third case is harsher. With an empty collection all four slots are null, so `groupTick` is null, and a string switch on null throws a `NullPointerException`. A list whose first element is null ends the same way. An item with nothing to convert therefore aborts the conversion, although this branch has an obvious harmless answer for it: hand the arguments back in a `ResultOk`.

Take a list with one entry, "4=HW_INPUT". Today the result is "6=HW_INPUT" followed by three nulls; afterwards it is a list holding just "6=HW_INPUT". Take five entries, "4=HW_INPUT", "a", "b", "c", "d". Today "d" is missing from the result; afterwards all five come back, with "6=HW_INPUT" in front. A list of exactly four gives the same content before and after, which is the case that must not move.

The smallest sound fix is to let the array follow the input. `toArray(new String[0])` returns an array of exactly the collection's size, and `Arrays.asList(args)` then covers all of it, however long it is. I considered keeping the four slots and trimming or appending around them, but that keeps a number in the code that has no work to do. I also considered rejecting a wrong count with an error result. That would turn items that convert today into failures, and only the first argument matters for the conversion, so the count is no reason to refuse.

Once the array can be empty, reading `args[0]` would throw an index exception in place of the null one, so the check has to sit before that read. It covers both forms of a missing token, `args.length == 0` and `args[0] == null`, and returns `new ResultOk(arguments)`. Passing the original collection on, and not a copy, fits an item that nothing has been done to. I do not want an error result here, because there is no group token to put in the message and nothing the user could correct on that basis.

The net groups need the same treatment. For "6=NET_INPUT" and "7=NET_OUTPUT" the error result also lists four elements by index, so it would fail with an index exception on a short list if I changed only the array. It gets `Arrays.asList(args)` too, and since these cases never assign `args[0]`, the list still starts with the original token. The status, the bundle key and the message parameters stay as they are. The comments about four slots and dropped arguments become false, so they have to be rewritten along with the code, and the rule about the count deserves a place in the method's own description.

One consequence needs a look outside this method. Code that consumes the converted list and reads a fixed position may have been living on the padding: where it got null for a missing fourth argument, it would now find the list shorter. The consumer probably expects the full set for a healthy item and never meets this, but that still has to be checked. I think the honest length is right regardless, because a padded null cannot be told apart from a null that was really stored.

Tests should pin the count at one, four and five arguments for a renumbered group, comparing whole lists so that both padding and loss show up. The same short and long lists belong with "6=NET_INPUT", checking for the error status and the untouched arguments. Two more cases cover the missing token: an empty collection and a list starting with null, each expected back unchanged in a `ResultOk`. A null further back in the list should survive in its place, since only the first position is examined.

@@ -2,7 +2,8 @@
  * Converts the stored argument strings of a ladder item, changing only the first argument and only
  * for items at version 4. Known group tokens get a new number, and the net groups give an error
  * result that keeps the arguments as given. Any other group token, and any other version, comes
- * back unchanged in a ResultOk.
+ * back unchanged in a ResultOk, and so does a list that has no group token at all. The number of
+ * arguments never changes: whatever follows the group token is handed on as it came.
  */
 package net.pelmevia.wps.functionblocks.datatransfer.iloadbool_v2;
 
@@ -17,6 +18,17 @@
 
 public class ConversionImpl extends ConversionProvider {
 
+    /**
+     * Converts the group token, which is the first argument, of a version 4 item.
+     * <p>
+     * The returned list always has as many arguments as the given one, in the same order. This
+     * holds for the error result of the net groups as well. A list that is empty or starts with
+     * null has no group token, so there is nothing to convert and it is returned as received.
+     *
+     * @param ladderItem the item the arguments belong to
+     * @param arguments the stored arguments, of any number
+     * @return the arguments after conversion, or an error result for the net groups
+     */
     @Override
     public Result convert(LadderItemData ladderItem, Collection<String> arguments) {
 
@@ -27,11 +39,17 @@
         switch (ladderItemVersion) {
             case 4:
 
-                // A four-slot array takes the first four arguments. If fewer arrive, the empty
-                // slots stay null and are passed on as null.
-                String[] args = arguments.toArray(new String[4]);
+                // The array gets exactly the length of the argument list, so a short list is not
+                // padded and a long one is not cut.
+                String[] args = arguments.toArray(new String[0]);
 
                 Result comment = null;
+
+                // Without a group token there is nothing to convert, and the switch below cannot
+                // take null.
+                if (args.length == 0 || args[0] == null) {
+                    return new ResultOk(arguments);
+                }
 
                 final String groupTick = args[0];
                 // Only the number before the equals sign changes; for example "4=HW_INPUT" becomes
@@ -46,9 +64,12 @@
                     case "6=NET_INPUT":
                     case "7=NET_OUTPUT":
                         // The message comes from DefaultConversionImpl's bundle key, filled with
-                        // the group token, display name and version. The argument list is built
-                        // from args, which still holds the original first argument.
-                        comment = new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", groupTick, ladderItem.getDisplayName(), ladderItem.getVersion()), Arrays.asList(args[0], args[1], args[2], args[3]));
+                        // the group token, display name and version. The argument list is all of
+                        // args, which still holds the original first argument.
+                        comment = new Result(
+                                Result.Status.ERROR,
+                                NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", groupTick, ladderItem.getDisplayName(), ladderItem.getVersion()),
+                                Arrays.asList(args));
                         break;
                     case "4=HW_INPUT":
                         args[0] = "6=HW_INPUT";
@@ -69,9 +90,9 @@
                 if (comment != null) {
                     return comment;
                 }
-                // Known groups return a fresh four-element list, so any arguments after the fourth
-                // are dropped.
-                return new ResultOk(Arrays.asList(args[0], args[1], args[2], args[3]));
+                // Known groups return a fresh list with the new group token in front and every
+                // other argument in its old place.
+                return new ResultOk(Arrays.asList(args));
         }
 
         // Every version other than 4 reaches this line and keeps its arguments exactly as
